Nothing checks that a cut outside a workshop actually starts when the player can afford it. The only outside-workshop case covers the refusal. A bench that wrongly refused every outside cut, or charged the 2,000 workshop price there, would still pass. Add a case for the affordable side: the cut starts, one gem is taken and the doubled 4,000 is paid.

The outside-workshop price is tested only from the refusal side. `cutOutsideAWorkshopCostsDoubleAndWithoutTheMagiculeNothingStarts` gives the player 3,000 and checks that nothing happens: the gem stays, `menu.cutting()` is false and the magicule is untouched. Its comments give the outside cost as 1600 × 2.5 = 4000. The workshop test pins the 2,000 workshop price. No test shows a cut outside a workshop going ahead.

So two faults would pass today. A bench that refused every cut outside a workshop would pass. So would one that charged the workshop price wherever it stood, as long as the 3,000 case is still refused for some other reason.

I want the accepting half as its own test, in the same style as the others. The player is a non-magus with 5,000 magicule, which is enough for 4,000 and not far above it. The bench is placed and opened through `benchMenu` and holds two rubies. The test then clicks `BUTTON_CUT`. Expected results:
- the button returns true;
- one ruby stays in `SLOT_IN`;
- `menu.cutting()` is true;
- the player has 5,000 − 4,000 = 1,000 left.

If the bench wrongly charged 2,000 here, the player would have 3,000 left and the magicule assertion would fail. If it refused the cut, the slot would still hold 2, and the button assertion or the slot assertion would fail.

I do not tick the bench to completion. A cut outside a workshop is probably not sure to yield the jewel, and the outside cut time has no constant the test can rely on. The test therefore stops at the point the cut starts.

Each test uses its own z on the shared X column, so the new one takes z = 40 with a distinct player name. The field comment that lists the z values in use has to include 40 as well. A cut left running at that spot does not reach the benches of the other tests, which sit at different z values.

@@ -42,7 +42,7 @@
 class JewelWorkbenchTest {
 
     /**
-     * Column shared by every bench; the tests use z = 0, 10, 20 and 30, so each bench has its own
+     * Column shared by every bench; the tests use z = 0, 10, 20, 30 and 40, so each bench has its own
      * spot.
      */
     private static final int X = 3080, Y = 100;
@@ -165,6 +165,20 @@
     }
 
     @Test
+    void cutOutsideAWorkshopStartsAtTheDoubledCostWhenAffordable() {
+        // 5,000 covers the outside price of 4,000 (1600 × 2.5), but would leave 3,000 if the
+        // workshop price of 2,000 were wrongly charged here.
+        ServerPlayer player = cutter("bench_outside", 40, 5_000);
+        JewelWorkbenchMenu menu = benchMenu(player, 40);
+        JewelWorkbenchBlockEntity bench = bench(40);
+        bench.items().setItem(JewelWorkbenchBlockEntity.SLOT_IN, new ItemStack(GemKind.RUBY.gem(), 2));
+        assertTrue(menu.clickMenuButton(player, JewelWorkbenchMenu.BUTTON_CUT));
+        assertEquals(1, bench.items().getItem(JewelWorkbenchBlockEntity.SLOT_IN).getCount(), "one gem goes under the tool");
+        assertTrue(menu.cutting());
+        assertEquals(5_000 - 4_000, magicule(player), 1e-6);
+    }
+
+    @Test
     void breakingTheBenchDropsItsGemAndJewel() {
         ServerPlayer player = cutter("bench_break", 30, 0);
         benchMenu(player, 30);
